Decoding a cache synchronization command only works on an array that holds exactly one message, starting at index 0. Receivers that get the payload as a slice of a larger buffer (an offset and a length into a shared array) must first copy that slice into a fresh array just to decode it. We want the command to be readable directly from a range of a byte array. Decoding a whole array must behave as it does today. A range that does not fit the array should be rejected clearly instead of producing garbage or an obscure stream error.

Today `fromByteArray(byte[])` assumes the message starts at index 0 and runs to the end of the array. It reads the command code from `p_bytes[0]` and the serialization code from `p_bytes[1]`. It then opens a `ByteArrayInputStream` over `p_bytes` from index 2 for `p_bytes.length - 2` bytes. A null array, or one of two bytes or fewer, leaves the instance blank. That suits a caller that hands over a freshly copied buffer, which is what the receiver does now with `getBuffer()`.

Messaging layers often keep the payload inside a larger backing array and expose it as an array plus an offset and a length. A caller in that position has to copy the slice into a new array before this class can read it. That is pointless work on every cache change received. `ByteArrayInputStream` already takes an offset and a length, so the decoder has no reason to be tied to index 0.

I plan to add a second `fromByteArray` that takes the array, an offset and a length. I will turn the existing one-argument method into a thin delegate that passes offset 0 and the full length. The one-argument signature stays, so the receiver and the tests keep compiling and get the same result for the same input.

I considered making callers do the copy themselves with `Arrays.copyOfRange`. That only moves the same allocation elsewhere. I also considered a `ByteBuffer` parameter, but that drags in position and limit state the rest of this class never uses. Offset and length match the constructor of `ByteArrayInputStream` that the method already calls, so the range version changes little.

The header size is currently the literal 2, repeated in the allocation and the copy loop of `toByteArray` and twice in the stream setup of `fromByteArray`. The range version adds more arithmetic on it, such as `p_offset + HEADER_LENGTH` and `p_length - HEADER_LENGTH`. So I will name it once as a package-private constant `HEADER_LENGTH`. Both the writer and the reader will use it, keeping the two sides provably in step. The value stays 2 and the byte layout does not change, so peers running the current code still read what we write and vice versa.

For bounds, a null array in the range method returns quietly, matching today's handling of null. A negative offset, a negative length, or a range that runs past the end now raises `IllegalArgumentException`. The message states the offset, the length and the array size. Nothing is assigned before that check, so a rejected call leaves the instance untouched. I write the end check as `p_offset > p_bytes.length - p_length` rather than `p_offset + p_length > p_bytes.length`. The subtraction cannot overflow once both values are known to be non-negative.

Inside a valid range, the old "two bytes or fewer is ignored" rule becomes "a range of `HEADER_LENGTH` bytes or fewer is ignored". For the one-argument path this is the same condition as `p_bytes.length > 2`. Deserialization failures still surface as `MWRuntimeException` with the unchanged message. The `GlobalConstants.SERIAL_FILTER` filter is still installed on the stream before `readObject`, exactly as now.

As an example, take a 50-byte serialized object encoded by `toByteArray`. That gives a 52-byte array, and decoding it through the one-argument method reads index 0 and index 1 and then streams 50 bytes from index 2, as before. Now take that same message embedded at offset 8 in a 60-byte buffer. Today the only option is to copy bytes 8 to 59 into a new array. With the range method, `fromByteArray(buf, 8, 52)` reads the command code from index 8 and the serialization code from index 9, then streams 50 bytes starting at index 10. A call like `fromByteArray(buf, 10, 60)` on that 60-byte buffer fails the bounds check, since 10 is greater than 0, and throws instead of reading past the end.

Besides the methods themselves, I need to update several comments. The file comment should mention the range form. The comment on the ignore rule has to speak of the range rather than the array. The comment saying offset 2 skips the header has to say the stream starts after the header at `p_offset`. The example comment in `toByteArray` about a 52-byte array stays true.

A test should check three things. First, a command decoded from a slice at a non-zero offset of a padded buffer yields the same command type and an equal object as decoding the exact array. Second, a range of exactly two bytes leaves `getCacheObject()` null. Third, out-of-range offsets or lengths throw `IllegalArgumentException` without changing the instance. The existing test that round-trips a `Part` through `toByteArray` and `fromByteArray` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cache change (add, modify or remove) and its object as bytes for group transport.
  * toByteArray writes a two-byte header, command type then serialization type, followed by the
- * Java-serialized object. fromByteArray reverses this into a blank instance. Only Java
+ * Java-serialized object. fromByteArray reverses this into a blank instance, reading either a
+ * whole array or a range (offset and length) of a larger buffer without copying it. Only Java
  * serialization is produced or decoded; for any other object toByteArray returns null and the
  * caller sends nothing.
  */
@@ -33,6 +34,11 @@
 	public static final int SERIALIZATION_TYPE_JAVA = 0;
 	public static final int SERIALIZATION_TYPE_XML = 1;
 	public static final int SERIALIZATION_TYPE_XMLRPC = 2;
+	
+	/**
+	 * Number of header bytes (command type, then serialization type) in front of the object.
+	 */
+	static final int HEADER_LENGTH = 2;
 	
 	private int commandType;
 	private int serializationType;
@@ -107,13 +113,13 @@
 		// index 2 onward.
 		if (objectBytes != null) {
 			// 前两个字节依次为命令类型和序列化类型
-			byte[] finalBytes = new byte[objectBytes.length + 2];
+			byte[] finalBytes = new byte[objectBytes.length + HEADER_LENGTH];
 			// The byte cast keeps the low eight bits; the defined codes 0 to 2 pass unchanged.
 			finalBytes[0] = (byte)this.commandType;
 			finalBytes[1] = (byte)this.serializationType;
 			
 			for(int index=0;index < objectBytes.length;index++) {
-				finalBytes[index + 2] = objectBytes[index];
+				finalBytes[index + HEADER_LENGTH] = objectBytes[index];
 			}
 			return finalBytes;
 		}
@@ -121,11 +127,29 @@
 	}
 	
 	public void fromByteArray(byte[] p_bytes){
-		// A null array, or one of two bytes or fewer, is ignored. The command keeps type 0 and a
+		// A null array is ignored; otherwise the whole array is read as one command.
+		if (p_bytes != null) {
+			fromByteArray(p_bytes,0,p_bytes.length);
+		}
+	}
+	
+	/**
+	 * Reads a command from p_length bytes of p_bytes starting at p_offset, so a message held
+	 * inside a larger buffer can be decoded without copying it into a new array first.
+	 */
+	public void fromByteArray(byte[] p_bytes,int p_offset,int p_length){
+		if (p_bytes == null) {
+			return;
+		}
+		if (p_offset < 0 || p_length < 0 || p_offset > p_bytes.length - p_length) {
+			throw new IllegalArgumentException(String.format("offset %1$d and length %2$d do not fit an array of %3$d bytes",
+					p_offset,p_length,p_bytes.length));
+		}
+		// A range of HEADER_LENGTH bytes or fewer is ignored. The command keeps type 0 and a
 		// null object, and receive then delivers nothing.
-		if (p_bytes != null && p_bytes.length > 2) {
-			commandType = p_bytes[0];
-			serializationType = p_bytes[1];
+		if (p_length > HEADER_LENGTH) {
+			commandType = p_bytes[p_offset];
+			serializationType = p_bytes[p_offset + 1];
 			
 			// Any other serialization byte leaves cacheObject null, so the receiving side drops
 			// the command.
@@ -135,8 +159,8 @@
 				
 				try {
 					try {
-						// Offset 2 skips the two header bytes.
-						byteArrayInputStream = new ByteArrayInputStream(p_bytes,2,p_bytes.length - 2);
+						// The stream starts after the header bytes at p_offset and ends with the range.
+						byteArrayInputStream = new ByteArrayInputStream(p_bytes,p_offset + HEADER_LENGTH,p_length - HEADER_LENGTH);
 						objectInputStream = new ObjectInputStream(byteArrayInputStream);
 						// The filter from GlobalConstants is set before readObject, so it governs
 						// which classes the payload may create.
